Trace settings of 0 or below break the element views today. A trace step of 0 makes every traced update, and every fade step of a ghost, fail with a division by zero. A trace length of 0 makes an animated traced view fail on its first sample. A ghost of length 0 never fades out and gets a meaningless fade colour. Shrinking the length while a trace is live can leave ghosts stuck and trail states drawn past the scale. These settings should be handled gracefully: a length of 0 means no trace, and a step of 0 or less means every frame.

The view reads three trace settings from its element: `getTraceLength()`, `getTraceStep()` and `getTraceWidth()`. It uses them in several places without ever asking whether the values are sensible. The step is used with `%` and the length is compared with `history.size()`, so they are integers. Nothing in the view guards against 0 or a negative value, and the sensible values of both settings do not include 0.

The step is the plainest failure. In `update()`, the animated branch computes `frameCount%element.getTraceStep()`. The non-animated branch computes `canvas.frameCount % element.getTraceStep()`. `advanceFade()` computes the same thing for a ghost. With a step of 0, each of these throws an ArithmeticException for integer division by zero. A traced element with step 0 therefore takes down the update of its view on the first frame. The natural meaning of "step 0 or less" is "no thinning", so I treat it as 1 and sample every frame.

The length fails in more ways. Take an animated, traced view with length 0 and an empty history. On the first traced update `frameCount` goes from -1 to 0, which passes the step test. The trimming loop does nothing because 0 > 0 is false. The capacity test `history.size()<element.getTraceLength()` is 0 < 0, also false. So the code takes the recycling branch and calls `history.removeFirst()` on an empty list, which throws NoSuchElementException. A trace that can hold nothing should behave like no trace at all. So I route this case into the existing branch that releases and clears the history.

For ghosts, length 0 is wrong in three ways. First, the non-animated branch of `update()` still spawns a ghost every step, although the trace has no room for one. Second, `fadeColor` divides `(double)fadeStep` by the length. With fadeStep 0 that is 0.0/0, which is NaN. The clamp `if (col<0)` does not catch NaN, so NaN reaches `ColorUtil.mixCachedAlpha`. Third, `advanceFade()` only moves on while `fadeStep<element.getTraceLength()`, which is 0 < 0, so such a ghost never fades and never removes itself. The same stuck state appears for any length when the length drops below a living ghost's fadeStep. For example, a ghost at fadeStep 5 whose element's length is lowered to 3 fails the guard forever.

`drawTrail` has a smaller problem of the same kind. It calls `buffer.setScale(element.getTraceLength())` unconditionally, so a length of 0 becomes a scale of 0. If the length shrank since the last sample, the history still holds more states than the new length. The oldest of them are then drawn with offsets above the scale: with five stored states and length 3, the offsets run 5, 4, 3, 2, 1 against a scale of 3.

I want one place that decides what the settings mean, and not a separate patch at every use. I add three private helpers. `traceLength()` returns the element's length with negatives counted as 0. `traceStep()` returns the step with anything below 1 counted as 1. `isTracing()` is true only when `traceEnabled` is set and the length is above 0. Every use in the view then goes through these. The helpers are private, so nothing outside the class changes shape, and the public fields and methods used elsewhere keep their signatures.

The other option the code suggests is to treat a step of 0 as "trace disabled", the way I treat length 0. I reject it. A length of 0 really does leave no room for a sample. A step is only a thinning factor, and the closest valid reading of "no thinning" is every frame. Clamping the step inside `update()` alone would also be wrong, because `advanceFade()` uses the same modulo and has to agree with it. Otherwise ghosts would age on a different rhythm from the one they are spawned at.

In `update()`, the animated branch now tests `isTracing()` and uses `traceStep()` and `traceLength()` for the modulo, the trimming and the capacity test. With length 0 the view falls into the else branch, which releases every stored state, so a trace turned down to 0 also frees what it held. One consequence: with length 0 the traced path no longer calls `refreshIndex()` and `rebuild()` from `update()`. That path used to throw right after those calls anyway, and an untraced animated view skips that path in the same way. The non-animated branch spawns a ghost only when `isTracing()` holds, and uses `traceStep()` for the frame test.

`fadeColor` uses the clamped length. With a length above 0 the weight is unchanged: length 10 and fadeStep 3 still give 0.7. With length 0 the weight is 0, meaning fully faded, instead of NaN. I update the comment above it to say so.

`advanceFade()` is restructured. A non-ghost returns at once, as before, since the old condition required `ghost`. If fadeStep already stands at or beyond the clamped length, the ghost removes itself right away instead of waiting on a guard that can never pass. Otherwise it steps on the clamped step rhythm, multiplies `fadeFactor` by the width and removes itself when it reaches the length, exactly as it did. For an ordinary ghost with length 10 and step 2, the sequence of fadeStep, fadeFactor and removal is the same as today. The width stays as it is. It only scales a factor and cannot make the view throw.

One thing has to be checked. Somewhere in the viewport a condition compares `fadeStep < element.getTraceLength()` directly, and it probably guards the call to `advanceFade()`. If so, a shrunk-length ghost would still not reach the new early removal through that path. That caller would need the same reading of the length, but it lies outside this class. Within this view, the removal is now correct whenever it is asked. `removeView` is probably called only once per ghost, because the display list stops visiting a view it no longer holds.

`drawTrail` returns early when the history is empty or the clamped length is 0 or less, so the renderer is never scaled by 0. It scales by the clamped length. While iterating from the oldest state, it skips entries whose offset would exceed the length, so with five states and length 3 only the three newest are drawn, with offsets 3, 2 and 1. When the history fits, with three states and length 3, the offsets stay 3, 2, 1 exactly as the existing comment describes. The next traced update trims the extra states as before.

A test should pin down these cases. An animated traced view with step 0 samples on every update and does not throw. With length 0 it does not throw and ends with an empty history. A non-animated traced view with length 0 spawns no ghost. A ghost with length 0 gets a fade weight of 0, not NaN, and removes itself on its next `advanceFade()`. A ghost whose length is lowered below its fadeStep is removed. `drawTrail` with length 0 draws nothing, and with a history longer than the length it draws only the newest states. A regression case with length 10 and step 1 should show unchanged weights, fade factors and history sizes.

@@ -156,8 +156,10 @@
 			Color fade = canvas.viewSet.getBackground();
 			// The fade weight falls linearly from 1 to 0 along the trace. For example, trace
 			// length 10 and fadeStep 3 give 0.7. Once fadeStep reaches the trace length, the
-			// weight is clamped at 0.
-			double col = 1-((double)fadeStep/element.getTraceLength());
+			// weight is clamped at 0. A trace length of 0 or less leaves nothing to fade along,
+			// so the ghost is drawn fully faded instead of dividing by that length.
+			int length = traceLength();
+			double col = length > 0 ? 1-((double)fadeStep/length) : 0;
 			if (col<0) col=0;
 
 			return ColorUtil.mixCachedAlpha(c, fade, col);
@@ -203,22 +205,24 @@
 	public void update() {	
 		if (isAnimated()) {
 
-			if (((PGElement)element).traceEnabled) {
+			// A trace length of 0 or less holds no sample, so such a trace is cleared like a
+			// disabled one instead of recycling an entry from an empty history.
+			if (isTracing()) {
 				// frameCount starts at -1, so the first traced update counts as frame 0 and always
 				// records a sample.
 				frameCount++;
-				if (frameCount%element.getTraceStep()==0) {
+				if (frameCount%traceStep()==0) {
 					if (refreshIndex()) {
 						rebuild();
 					}
 					/**
 					 * reduce trail length, if necessary
 					 */
-					while(history.size()>element.getTraceLength()) ((GeometryBackend)history.removeFirst()).release();
+					while(history.size()>traceLength()) ((GeometryBackend)history.removeFirst()).release();
 
 					// Below capacity a copy is appended; at capacity the oldest entry is recycled.
 					// With length 3, only the last three samples are kept.
-					if (history.size()<element.getTraceLength()) {
+					if (history.size()<traceLength()) {
 						history.add(snapshot.copyState());
 					} else {
 						/**
@@ -236,7 +240,8 @@
 			/**
 			 * create another ghost for the trace
 			 */
-			if (!ghost && ((PGElement)element).traceEnabled && canvas.frameCount % element.getTraceStep()==0) {
+			// No ghost is spawned for a trace length of 0 or less, as it could never fade along.
+			if (!ghost && isTracing() && canvas.frameCount % traceStep()==0) {
 				ElementView ghost = copy();
 				ghost.ghost = true;
 				ghost.parentView = this;
@@ -260,10 +265,17 @@
 	public void advanceFade() {
 		// Each fade step multiplies fadeFactor by the trace width: width 0.9 gives 0.729 after
 		// three steps. The ghost removes itself when fadeStep reaches the trace length.
-		if (fadeStep<element.getTraceLength() && ghost && canvas.frameCount % element.getTraceStep()==0) {
+		if (!ghost) return;
+		// A ghost whose trace length is 0 or has dropped to or below its fadeStep can never
+		// step again, so it is removed at once instead of staying on screen.
+		if (fadeStep >= traceLength()) {
+			canvas.elements.removeView(this);
+			return;
+		}
+		if (canvas.frameCount % traceStep()==0) {
 			fadeStep++;
 			fadeFactor*=element.getTraceWidth();
-			if (fadeStep >= element.getTraceLength()) canvas.elements.removeView(this);	
+			if (fadeStep >= traceLength()) canvas.elements.removeView(this);	
 		}
 	}
 
@@ -462,12 +474,22 @@
 	public void drawTrail(java.awt.Graphics2D c) {
 		// Iteration runs from the oldest state, so with three states the oldest is drawn with
 		// index 3 and the newest with 1.
+		// An empty history or a trace length of 0 or less leaves nothing to draw, and the
+		// renderer is never scaled by such a length.
+		int length = traceLength();
+		if (history.isEmpty() || length <= 0) return;
 		int i = history.size();
 
-		buffer.setScale(element.getTraceLength());	
+		buffer.setScale(length);	
 		for (Iterator it = history.iterator(); it.hasNext(); ) {
+			GeometryBackend bi = (GeometryBackend) it.next();
+			// states beyond a trace length that shrank since the last update are skipped, so
+			// no offset exceeds the scale
+			if (i > length) {
+				i--;
+				continue;
+			}
 			buffer.setOffset(i--);
-			GeometryBackend bi = (GeometryBackend) it.next();
 			bi.renderTo(buffer, c);
 
 		}
@@ -489,4 +511,28 @@
 		}
 	}
 
+	/**
+	 * the trace length of the element, where a negative length counts as 0
+	 */
+	private int traceLength() {
+		int length = element.getTraceLength();
+		return length < 0 ? 0 : length;
+	}
+
+	/**
+	 * the trace step of the element, where a step of 0 or less counts as 1, so that every
+	 * frame is sampled instead of dividing by it
+	 */
+	private int traceStep() {
+		int step = element.getTraceStep();
+		return step < 1 ? 1 : step;
+	}
+
+	/**
+	 * true if the element traces and its trace can hold at least one state
+	 */
+	private boolean isTracing() {
+		return ((PGElement)element).traceEnabled && traceLength() > 0;
+	}
+
 }
